Text added to an onboarding or consent screen always loses its formatting. If a caller passes a string with bold words or a link to a policy, only the bare characters appear, and the link cannot be tapped. String resources with markup are flattened in the same way. Consent wording often has to point to a policy, so screens need a way to ask for a text or a description to keep its styling, with working links. This must be opt-in: existing screens have to look and behave exactly as they do now.

The loss happens in the private `text` helper. For an Int it calls `context.getString`, which returns a plain String even when the resource contains markup. For anything else it calls `toString()`, which drops every span. Its own comment admits that a spanned CharSequence keeps its text but loses its spans. `addText` assigns that result to the view, and `addDescription` delegates to `addText`, so neither offers a way to show a bold word or a link.

A caller can work around this by taking the returned TextView and assigning `text` again, but then it also has to know about movement methods. A TextView draws a link span without reacting to taps until it has a movement method. Preserving the spans alone would therefore give text that looks like a link and does nothing, which is worse than plain text on a consent screen. The option has to cover both halves.

I want this to be a request from the caller and not a new default. `OnboardingFragment` passes a `description` to `addText`, and `OnboardingFinishedFragment` passes a string resource. If one of those values carries markup today, switching the helper over for everyone would silently change how that screen looks. So `addText` and `addDescription` get a `styled` parameter that is false by default, and it comes last so that positional arguments keep their meaning. The helper gets a matching `keepSpans` flag, also false by default, so a plain `text(value)` call still resolves exactly as before.

With `keepSpans` set, an Int goes through `context.getText`, which returns the resource with its markup as spans, and a CharSequence is handed on untouched. Any other object still falls back to `toString()`, because `Any` is the declared type and the helper should not become stricter in one mode than in the other. I prefer this to a separate method for styled text, since that would repeat the margin, colour and gravity handling that `addText` already has.

I set `LinkMovementMethod` only when the resolved content really contains a `ClickableSpan`. The movement method makes a TextView focusable and clickable, and a paragraph with nothing but a bold word should not become a focus stop for keyboard or accessibility users. `URLSpan` is a subclass of `ClickableSpan`, so links from resources and links built in code are both found. In plain mode the content is a String, which is never `Spanned`, so the check is false and the view is left alone.

Take a SpannableString reading "Read the policy" with a `URLSpan` over "policy", from index 9 to 15. Today `addText` turns it into the 15-character String and shows it without the span, and no movement method is set. With `styled = true` the view receives the spanned text, the check finds one clickable span, and the link responds to taps. Without the argument the outcome is the same as today. If the same text has only a bold span there, `styled = true` shows the bold word and sets no movement method.

Two details are worth knowing. The `color` argument sets the ordinary text colour, while a link is drawn in the view's link colour, so a caller who wants both to match has to call `setLinkTextColor` on the returned view. Also, a `URLSpan` starts an activity from the view's context, so the builder should be given an activity context when links are used. That is probably the case for these screens already, but it still has to be checked wherever the option is adopted.

Tests should pin down the default first: a spanned argument without `styled` gives a view whose text has no spans and whose `movementMethod` is null. With `styled` they should cover a link, a bold-only text and a resource with markup, and check the spans and the movement method in each case. One more test should call `addDescription` with `styled = true`, to show that the flag reaches `addText` and that `verticalMargin` still applies above and below.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,19 @@
     val root: LinearLayout get() = layout
 
     /**
-     * An Int is read as a string resource id and anything else is shown through toString, so a
-     * spanned CharSequence keeps its text but loses its spans.
+     * An Int is read as a string resource id and anything else as the text itself. By default the
+     * result is plain, so a spanned CharSequence keeps its text but loses its spans. With keepSpans
+     * set, a CharSequence is passed on as it is and a string resource keeps its markup.
      */
-    private fun text(value: Any): CharSequence = if (value is Int) context.getString(value) else value.toString()
+    private fun text(value: Any, keepSpans: Boolean = false): CharSequence = when {
+        !keepSpans -> if (value is Int) context.getString(value) else value.toString()
+        value is Int -> context.getText(value)
+        value is CharSequence -> value
+        else -> value.toString()
+    }
+
+    private fun hasLinks(content: CharSequence): Boolean =
+        content is Spanned && content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
 
     private fun add(view: View, topMargin: Int, bottomMargin: Int, leftMargin: Int = 0, rightMargin: Int = 0): View {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,9 +87,22 @@
         return view
     }
 
-    fun addText(text: Any, topMargin: Int = 0, bottomMargin: Int = 0, color: Int? = null, leftPadding: Int = 0, rightPadding: Int = 0): TextView {
+    /** Adds a paragraph. With styled set, the text keeps its spans or markup and its links can be tapped. */
+    fun addText(
+        text: Any,
+        topMargin: Int = 0,
+        bottomMargin: Int = 0,
+        color: Int? = null,
+        leftPadding: Int = 0,
+        rightPadding: Int = 0,
+        styled: Boolean = false
+    ): TextView {
         val view = TextView(context)
-        view.text = text(text)
+        val content = text(text, styled)
+        view.text = content
+        // Links need a movement method to react to taps. It also makes the view focusable and
+        // clickable, so it is set only when the text really contains a link.
+        if (hasLinks(content)) view.movementMethod = LinkMovementMethod.getInstance()
         view.gravity = Gravity.CENTER
         color?.let { view.setTextColor(it) }
         // leftPadding and rightPadding become the text view's side margins, not its padding.
@@ -85,8 +110,13 @@
         return view
     }
 
-    fun addDescription(description: Any, verticalMargin: Int = 0, textColor: Int? = null): TextView =
-        addText(description, verticalMargin, verticalMargin, textColor)
+    /** A paragraph with the same margin above and below; styled works as in addText. */
+    fun addDescription(
+        description: Any,
+        verticalMargin: Int = 0,
+        textColor: Int? = null,
+        styled: Boolean = false
+    ): TextView = addText(description, verticalMargin, verticalMargin, textColor, styled = styled)
 
     fun addSwitch(
         title: CharSequence,
